When another screen sends the title-screen girl off, it has no way to learn when she has actually left. The slide-out takes two seconds and the clip is then handed to delMc, but nothing tells the caller. Screens that want to move on only after she is gone should be able to hand over something to run at that moment. The existing call must keep working unchanged.

Today addGirlExitActions queues a sequence on newGirlMc. It moves her to x=-20 over 2 seconds at her current y, then runs a Runnable that calls delMc(newGirlMc). The method returns as soon as the actions are queued, and the sequence ends inside the window with nothing passed back out. LogoWnd calls the no-argument form, and any screen that wants to open its next window or change state after the girl has gone has to guess the two-second duration or poll. Neither is reliable, because the duration sits inside this method.

The natural hook already exists: the Runnable at the end of the sequence. I am adding an overload, addGirlExitActions(final Runnable onExited). It runs onExited right after delMc(newGirlMc) inside that same Runnable, so the caller learns of the exit at the exact moment the window finishes with the clip. The no-argument addGirlExitActions stays and delegates with null, so the LogoWnd call compiles and behaves exactly as before. I considered keeping a callback field on the window and reading it from the existing Runnable. That is shared mutable state on a singleton, and a second caller would silently overwrite the first, so a final parameter captured by the anonymous class is simpler and safer. The parameter is declared final because the code captures it in an anonymous inner class in the file's existing style.

One edge case matters. The method guards on newGirlMc != null, and today a null clip simply means nothing happens. With a callback that would leave the caller waiting forever, so when there is no clip and onExited is not null I run it immediately. A null onExited is allowed everywhere and just skips the call. If the exit is requested twice, two sequences are queued and the callback of each runs once when its own sequence ends. That matches how the actions already stack, and I am not changing it. I also update the class header comment so it mentions that the exit can report back.

For example, with the girl at x=730, y=20, calling addGirlExitActions() today slides her to (-20, 20) over 2 seconds and then calls delMc. Under the new lines it does exactly the same, since the null callback is skipped. Calling addGirlExitActions(r) performs the same slide and delMc, then r.run() once, about 2 seconds later. If newGirlMc were null, the present code does nothing at all. The new code still queues nothing but calls r.run() straight away.

A test should check three things. The no-argument form queues the same move and delMc as before. A supplied callback runs exactly once, and only after delMc, once the sequence has been driven past 2 seconds. With no girl clip, the callback fires synchronously.

@@ -3,7 +3,7 @@
  * constructor loads two images and a set of movie clips, places each at a fixed spot and adds them
  * as children. Only the girl clip is kept in a field, because it is the one piece animated later:
  * it slides in when the window is shown and slides out when another screen calls
- * addGirlExitActions.
+ * addGirlExitActions, which can also take a callback to run once she has left.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -99,9 +99,18 @@
 	}
 	
 	public void addGirlExitActions(){
+		addGirlExitActions(null);
+	}
+
+	/**
+	 * Slides the girl out and runs onExited once she has left and the clip has been passed to
+	 * delMc. If there is no girl clip, onExited runs at once so the caller is never left waiting.
+	 * onExited may be null.
+	 */
+	public void addGirlExitActions(final Runnable onExited){
 		if (newGirlMc != null) {
 			// Slides the girl to x=-20 over 2 seconds at her current y, then passes the clip to
-			// delMc once the move ends.
+			// delMc once the move ends and finally runs onExited.
 			newGirlMc.addAction(Actions.sequence(
 					Actions.moveTo(-20,newGirlMc.getY(),2f),
 					Actions.run(new Runnable() {
@@ -109,8 +118,13 @@
 						@Override
 						public void run() {
 							delMc(newGirlMc);
+							if (onExited != null) {
+								onExited.run();
+							}
 						}
 					})));
+		} else if (onExited != null) {
+			onExited.run();
 		}
 	}
 
